The drop test only ever offers a block either no loot tables or a non-empty table under its own name. It never checks that an empty table under that name, another block's table, or a table under another namespace still leaves the block dropping itself. A lookup that is too loose, or that trusts an empty table, would pass today and quietly lose every storage block.

Today blocksDropThemselvesUnlessTheirLootTableYieldsStacks asks each storage block twice. The first call passes `Collections.emptyMap()` to `LootContext.Builder` and expects one stack of the block's own item with count 1. The second passes a single table of two rubies under `added_ores:blocks/<name>` and expects exactly those stack objects back. The test's name makes a promise the body does not check. "Unless their loot table yields stacks" means a table that yields nothing must also fall back to the self drop. Nothing checks that only the block's own key counts, either. A `func_220076_a` that returns whatever table it finds, or returns the table even when it is empty, passes both current calls.

I want the self-drop half to cover the edge inputs, not just the empty map. Each block should drop itself in four cases: with no tables at all, with an empty list under its own key, with a non-empty table under another block's key, and with a non-empty table under `minecraft:blocks/<name>`. The last case checks the namespace as well as the path. I keep the positive case as it is, so the test still proves the table is used when it does apply.

I could copy the three self-drop assertions four times, or add a helper method. A small list of table maps, walked in an inner loop, reads better and keeps the assertions in one spot. For the foreign key I take the next entry of BLOCKS and wrap at the end: `BLOCKS.get((BLOCKS.indexOf(name) + 1) % BLOCKS.size())`. That way the key always names a real storage block that is not the one under test. For osmium_block it is ruby_block; for sapphire_block, index 2 plus 1 is 3, which wraps to 0, so it is osmium_block. Reusing the two-ruby table for the foreign keys matters. If the block wrongly took that table, it would return one stack of two rubies and fail the item and count checks, instead of slipping through as a self drop.

Here is the example for ruby_block. Today only the empty map and `added_ores:blocks/ruby_block` are tried. With the new cases, the map holding `added_ores:blocks/sapphire_block` or `minecraft:blocks/ruby_block` with two rubies must still give one ruby_block stack of count 1. An empty list under `added_ores:blocks/ruby_block` must give the same. The positive call is unchanged: two rubies under `added_ores:blocks/ruby_block` must come back as those very objects.

The size assertion's failure message carries the block name and the map's key set. If one of the four maps fails the size check, the message says which one. The inner loop's type is `Map<ResourceLocation, List<ItemStack>>`, so `java.util.Map` needs an import. That map type matches what the existing singletonMap call already hands to the builder. The method's opening comment says each block is asked twice, which stops being true, so I rewrite it to list the cases. No other test or helper changes, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -134,19 +135,30 @@
 
 	@Test
 	public void blocksDropThemselvesUnlessTheirLootTableYieldsStacks() {
-		// Each block is asked twice: with no loot tables it must drop one of its own item, and
-		// with a table under added_ores:blocks/<name> it must return that table's stacks.
+		// Each block must drop one of its own item with no loot tables, with an empty table under
+		// added_ores:blocks/<name>, and with tables only under another block's name or another
+		// namespace; with a non-empty table under added_ores:blocks/<name> it must return that
+		// table's stacks.
 		for (String name : BLOCKS) {
 			Block block = block(name);
-			List<ItemStack> drops = block.func_220076_a(new BlockState(block),
-					new LootContext.Builder(Collections.emptyMap()));
-			assertEquals(1, drops.size());
-			assertSame(item(name), drops.get(0).item);
-			assertEquals(1, drops.get(0).count);
 			// Two rubies cannot be mistaken for a one-item self drop; the stub ItemStack defines
 			// no equals, so the lists compare equal only if the block returns these very stack
 			// objects.
 			List<ItemStack> table = Arrays.asList(new ItemStack(item("ruby"), 2));
+			List<ItemStack> empty = Collections.emptyList();
+			// The next block in BLOCKS, wrapping round, so the foreign table lies under a real
+			// block name that is not this block's.
+			String other = BLOCKS.get((BLOCKS.indexOf(name) + 1) % BLOCKS.size());
+			List<Map<ResourceLocation, List<ItemStack>>> selfDropTables = Arrays.asList(Collections.emptyMap(),
+					Collections.singletonMap(new ResourceLocation("added_ores:blocks/" + name), empty),
+					Collections.singletonMap(new ResourceLocation("added_ores:blocks/" + other), table),
+					Collections.singletonMap(new ResourceLocation("minecraft:blocks/" + name), table));
+			for (Map<ResourceLocation, List<ItemStack>> tables : selfDropTables) {
+				List<ItemStack> drops = block.func_220076_a(new BlockState(block), new LootContext.Builder(tables));
+				assertEquals(name + " " + tables.keySet(), 1, drops.size());
+				assertSame(item(name), drops.get(0).item);
+				assertEquals(1, drops.get(0).count);
+			}
 			assertEquals(table, block.func_220076_a(new BlockState(block), new LootContext.Builder(
 					Collections.singletonMap(new ResourceLocation("added_ores:blocks/" + name), table))));
 		}
